The change tracking in LocationSubtext is hard to check and easy to break. The bit positions of each argument are bare numbers repeated across the checks, the flags for omitted arguments are spelled out in two separate stages, and the skip test compares a hex mask with a decimal number that must agree with all of them. Each position should be stated once, the skip test should follow from those statements, and the bookkeeping should stand apart from the composable's body. The signature, the skip decisions, the defaults and the order of questions to the composer must stay as they are.

LocationSubtext opens a restart group and then works out which of its six arguments may have changed. It starts from the caller's changed value, and for every supplied argument whose two bits are both zero it asks the composer through a ComposerChanges method and ORs the answer in. After that it masks the result, compares it with an expected value, and either runs the body or skips it.

The logic itself is sound. What bothers me is how it is written down. The modifier's pair of bits is 0x6000 in the line that marks a defaulted modifier and 0x6000 again in the check that follows. The long click handler has the same pattern with 0x30000. The two flags for omitted arguments, 0x0010 and 0x0020, are tested once while the mask is built and once more when the defaults are applied, and the Javadoc spells them a third time.

The skip test is the worst spot. It evaluates dirty & 0x12493 and compares that with 74898. Only after converting the decimal number does one see that it is 0x12492, the same mask without bit 0. Expanding 0x12492 then gives bits 1, 4, 7, 10, 13 and 16, which are the lower bits of the six argument pairs. Nothing in the code says so, and a reader has to redo that arithmetic to trust it.

That matters as soon as the argument list grows. Suppose a seventh argument takes bits 19 and 20. Its own check would be easy to copy from a neighbour, but both skip numbers would also need bit 19. If that were forgotten, a change in the new argument alone would not take part in the comparison, and the row could be skipped while showing stale content. Such a mistake compiles and mostly works, so I want the numbers to come from one statement of the layout.

I therefore give each pair a constant: POSITION_BITS, COLOR_INDEX_BITS, SUBTEXT_BITS, ON_CLICK_BITS, MODIFIER_BITS and ON_LONG_CLICK_BITS. ARGUMENT_BITS is their union, 0x36db6. Since every pair is two neighbouring bits with a clear bit between it and the next, ANDing the union with itself shifted right by one keeps exactly the lower bit of each pair. 0x36db6 & 0x1b6db is 0x12492, which is 74898. SKIP_MASK is that value with bit 0 added, so 0x12493.

I could simply name the two skip numbers and leave them as literals. That would read better than today, but it would keep two independent descriptions of the same layout. The derived form leaves one list to extend, the union. The shift is a small trick, so it gets a comment that explains the gap it relies on. All of these are compile-time constants, so nothing is computed while composing.

The second part is where the checks live. They read the arguments and the composer and produce one int, with no other result, so they form a natural unit. I move them into a private method, resolveDirtyMask, which takes the same arguments in the same order as the composable. The composable then reads as a sequence: open the group, get the mask, decide whether to run, apply the defaults. Each check keeps its shape inside the new method.

A table of argument descriptors with a loop is another route, and I reject it. The ComposerChanges methods differ in name and in the type they accept, and two of the six arguments have a default flag while four do not. A loop would need lambdas or a switch to cover that, which costs more to read than six short checks and would allocate or branch on a path that runs on every recomposition.

The order of the questions is the detail I have to guard. Position, color index, subtext, click handler, modifier and long click handler are asked in that sequence, and each question probably reads a slot from the composer in turn. Reordering them could compare a value against another argument's stored value. So the new method keeps that order, and it is called after startRestartGroup, at the point where the checks start today. The null check on onClick still comes before the group opens.

Two inputs show that the arithmetic holds. With changed at 0x12492 and defaultFlags at 0, every pair has its lower bit set, so the composer is asked nothing and dirty stays 0x12492. Today that is masked with 0x12493 and compared with 74898, and the two are equal. With the constants the same value is masked with SKIP_MASK and compared with UNCHANGED_BITS, and they are equal again. If changed is 0x12493 instead, bit 0 survives the mask in both forms and the values differ, so the test reports a difference.

The second input is changed at 0 with defaultFlags at 0x30, meaning neither the modifier nor the long click handler was supplied. Both pairs are filled without a question, which contributes 0x36000, and the composer is asked about the other four arguments. Under the mask those two pairs leave 0x12000, their lower bits, so an omitted argument never forces the body to run by itself. The named version gives the same 0x36000 because MODIFIER_BITS and ON_LONG_CLICK_BITS hold the same values as the literals.

The default case matters in practice. HostRecomposeLambda calls LocationSubtext with null for the modifier, so it probably sets the 0x10 flag and relies on Modifier.Companion being put in its place. The replacement has to stay in the composable, after the mask is built, because it assigns the parameter itself. Only the spelling of the flags changes there, to MODIFIER_DEFAULTED and ON_LONG_CLICK_DEFAULTED. The public signature keeps its parameters and their order, so that call compiles and behaves as before.

Some comments have to follow. The Javadoc says the bit positions are named below, which stops being true once they are constants above the method, so it should point at those constants and flags. The opening file comment says the composer is asked only about arguments whose bits are zero, which leaves out that an omitted argument is never asked about, and I correct that in the same breath. The local variable keeps the name dirty, so any later read of it in the body is unaffected.

A test should pin the skip decision and the questions, not the constants. With a recording composer, changed at 0x12492 should produce no questions, and changed at 0 with no default flags should produce six in the order given above. Setting 0x10 should remove only the modifier question, and setting 0x20 only the one for the long click handler. A case with bit 0 set should still reach the comparison as different. Those cases hold for the present code as well, which is what makes them a fair check that the rewrite changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row holding a theme-tinted image and then a 10sp text showing the subtext, inside a
- * Compose restart group. First it builds a dirty mask from the caller's change bits, asking the
- * composer only about arguments whose bits in changed are zero. It then lets the composer skip the
+ * Compose restart group. First resolveDirtyMask turns the caller's change bits into a dirty mask,
+ * asking the composer only about supplied arguments whose bits in changed are zero. The bit
+ * layout is stated once, at the top of the class. The function then lets the composer skip the
  * body when that mask permits. When the body runs, the row's modifier depends on whether the
  * subtext is empty: empty text gets a zero-padding modifier joined with a remembered value, and
  * non-empty text gets the click handlers. At the end it registers a restarter carrying every
@@ -27,68 +28,52 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LocationSubtextKt {
+    // Each argument owns two neighbouring bits of changed and of the dirty mask. When both are
+    // zero, the caller does not know whether the argument changed.
+    private static final int POSITION_BITS = 0x00006;
+    private static final int COLOR_INDEX_BITS = 0x00030;
+    private static final int SUBTEXT_BITS = 0x00180;
+    private static final int ON_CLICK_BITS = 0x00c00;
+    private static final int MODIFIER_BITS = 0x06000;
+    private static final int ON_LONG_CLICK_BITS = 0x30000;
+
+    private static final int ARGUMENT_BITS = POSITION_BITS | COLOR_INDEX_BITS | SUBTEXT_BITS
+            | ON_CLICK_BITS | MODIFIER_BITS | ON_LONG_CLICK_BITS;
+
+    // The lower bit of every pair. A clear bit separates each pair from the next, so shifting by
+    // one and intersecting keeps exactly those lower bits.
+    private static final int UNCHANGED_BITS = ARGUMENT_BITS & (ARGUMENT_BITS >> 1);
+
+    // Bit 0 belongs to no argument. It is part of the mask but not of the expected value, so a
+    // caller that sets it never matches UNCHANGED_BITS.
+    private static final int SKIP_MASK = UNCHANGED_BITS | 0x1;
+
+    // Bits of defaultFlags, each set when the caller did not supply that argument.
+    private static final int MODIFIER_DEFAULTED = 0x0010;
+    private static final int ON_LONG_CLICK_DEFAULTED = 0x0020;
+
     /**
-     * The changed argument carries per-argument change bits at the positions named below. A set
-     * defaultFlags bit 0x10 or 0x20 means modifier or onLongClick was not supplied and takes its
-     * default.
+     * The changed argument carries per-argument change bits at the positions given by the _BITS
+     * constants above. A set MODIFIER_DEFAULTED or ON_LONG_CLICK_DEFAULTED bit in defaultFlags
+     * means modifier or onLongClick was not supplied and takes its default.
      */
     public static final void LocationSubtext(Composer composer, Modifier modifier, String subtext, Function0 onClick, Function0 onLongClick, int position, int colorIndex, int changed, int defaultFlags) {
-        int dirty;
-
         Preconditions.requireNonNull(onClick);
 
         composer.startRestartGroup(-659801991);
 
-        // Each check below only ORs bits into dirty, so a bit the caller already set is never
-        // cleared and the composer is asked only about arguments the caller left unknown.
-        dirty = changed;
-
-        // Position (changed bits 1-2)
-        if ((changed & 0x0006) == 0) {
-            dirty |= ComposerChanges.changedIntAt0(composer, position);
-        }
-
-        // Color Index (changed 4-5)
-        if ((changed & 0x0030) == 0) {
-            dirty |= ComposerChanges.changedIntAt1(composer, colorIndex);
-        }
-
-        // Subtext reference (changed 7-8)
-        if ((changed & 0x0180) == 0) {
-            dirty |= ComposerChanges.changedStringAt2(composer, subtext);
-        }
-
-        // onClick (changed 10-11)
-        if ((changed & 0x0c00) == 0) {
-            dirty |= ComposerChanges.changedLambdaAt3(composer, onClick);
-        }
-
-        // Modifier (defaultFlags bit 4, changed bits 13-14)
-        if ((defaultFlags & 0x0010) != 0) {
-            // A defaulted modifier gets both of its change bits set without a composer comparison,
-            // because the passed value is replaced by Modifier.Companion inside the body.
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ComposerChanges.changedModifierAt4(composer, modifier);
-        }
-
-        // onLongClick (defaultFlags bit 5, changed bits 16-17)
-        if ((defaultFlags & 0x0020) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= ComposerChanges.changedLambdaAt5(composer, onLongClick);
-        }
+        int dirty = resolveDirtyMask(composer, modifier, subtext, onClick, onLongClick, position, colorIndex, changed, defaultFlags);
 
         // Skip if nothing changed
-        if (ComposerUtils.changedBoolean(composer, dirty, ExceptionFactory.isDifferent(dirty & 0x12493, 74898))) {
+        if (ComposerUtils.changedBoolean(composer, dirty, ExceptionFactory.isDifferent(dirty & SKIP_MASK, UNCHANGED_BITS))) {
 
             // Apply defaults for missing parameters
-            if ((defaultFlags & 0x0010) != 0) {
+            if ((defaultFlags & MODIFIER_DEFAULTED) != 0) {
                 // Defaults are applied only here, after the change checks, so the values compared
                 // above are the raw arguments.
                 modifier = Modifier.Companion;
             }
-            if ((defaultFlags & 0x0020) != 0) {
+            if ((defaultFlags & ON_LONG_CLICK_DEFAULTED) != 0) {
                 onLongClick = null;
             }
 
@@ -268,4 +253,47 @@
             endRestartGroup.updateScope(block);
         }
     }
+
+    /**
+     * Completes the caller's change bits with the composer's answers. Must run inside the restart
+     * group and before any default is applied. The order of the checks is part of the contract
+     * with the composer and has to stay the same on every composition.
+     */
+    private static int resolveDirtyMask(Composer composer, Modifier modifier, String subtext, Function0 onClick, Function0 onLongClick, int position, int colorIndex, int changed, int defaultFlags) {
+        // Each check below only ORs bits into dirty, so a bit the caller already set is never
+        // cleared and the composer is asked only about arguments the caller left unknown.
+        int dirty = changed;
+
+        if ((changed & POSITION_BITS) == 0) {
+            dirty |= ComposerChanges.changedIntAt0(composer, position);
+        }
+
+        if ((changed & COLOR_INDEX_BITS) == 0) {
+            dirty |= ComposerChanges.changedIntAt1(composer, colorIndex);
+        }
+
+        if ((changed & SUBTEXT_BITS) == 0) {
+            dirty |= ComposerChanges.changedStringAt2(composer, subtext);
+        }
+
+        if ((changed & ON_CLICK_BITS) == 0) {
+            dirty |= ComposerChanges.changedLambdaAt3(composer, onClick);
+        }
+
+        // A defaulted argument gets both of its change bits set without a composer comparison,
+        // because the passed value is replaced by its default inside the body.
+        if ((defaultFlags & MODIFIER_DEFAULTED) != 0) {
+            dirty |= MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= ComposerChanges.changedModifierAt4(composer, modifier);
+        }
+
+        if ((defaultFlags & ON_LONG_CLICK_DEFAULTED) != 0) {
+            dirty |= ON_LONG_CLICK_BITS;
+        } else if ((changed & ON_LONG_CLICK_BITS) == 0) {
+            dirty |= ComposerChanges.changedLambdaAt5(composer, onLongClick);
+        }
+
+        return dirty;
+    }
 }
